Today, if a request body cannot be filled completely, the exception is only printed and the request is sent anyway with whatever fields made it in. A NaN or infinite coordinate in the nearby-driver lookup, for example, sends a body with no longtitude, or with no coordinates at all. The server then answers a question nobody asked. A request that cannot be built in full should not be sent. The caller should get null instead. This rule should be enforced in one place, for every JSON request, rather than in two dozen copies of the same try/catch.

Every JSON request method here has the same shape. It creates a JSONObject, opens a try block, puts the action name and its fields, and catches JSONException only to print it. Then, in most of the methods, it logs the body and posts it with HttpUtils.post(api(), json). Because the catch block does nothing but print, any failure part way through still leads to a post. The header comment even states this: the request is still sent with the fields added before the failure. The comment inside getNearbyDrivers spells out the consequence. A NaN or infinite coordinate makes put throw, so the body goes out without longtitude, or without both coordinates if latitude failed first.

A truncated body is worse than no request at all. The server cannot tell a missing longtitude from a client that never meant to send one, so whatever it replies is a reply to a different question. The caller gets back a normal-looking JSONObject and has no way to learn that its own arguments were dropped. The right outcome is to not post anything and to tell the caller by returning null. Null is probably what HttpUtils.post already hands back when the network fails, so callers already have to cope with it. One caller already returns null itself when its activity is gone, which suggests the surrounding task code expects a null result.

The cause is not one method but the pattern. Twenty-six methods each own their copy of the same try/catch. So fixing the behaviour by adding a return in each catch block would leave twenty-six places to keep in step. A new request method copied from any of them could bring the old behaviour back. I want the decision made once. The plan is a single private builder that takes a flag saying whether to log, the action name, and the fields as alternating key and value arguments. It puts the action first and then each pair. If any put throws, it prints the stack trace as today and returns null without posting. Otherwise it logs when asked and posts to api().

Each public method then reduces to one call to that builder with its action and fields in the same order as before. The method names, parameters and return type stay as they are, so every caller compiles unchanged. The action strings are copied exactly, including DriverFog and DriverReco, and the keys too, including longtitude, town and sevid. Those strings are a protocol the server relies on, so none of them may change. The comments that explain such oddities stay in the methods they describe, above the single call.

Passing values as Object raises the question of whether the body stays byte-for-byte the same. With org.json, put(String, int) stores a boxed Integer, and put(String, double) stores a boxed Double after checking that it is finite. put(String, Object) receives the same boxed values through autoboxing and runs the same finiteness check on numbers. So ints, doubles and strings come out exactly as before, and NaN or infinity still raises JSONException, now inside the builder. A null value still removes the key, as put with null did before. That keeps the comment in disOrder true: a null reason leaves the key out.

The logging also needs care, because it is inconsistent today and that must survive. getNearbyDrivers, availCity, getDriverMSG, driverLogin, driverReg and driverModify never log. getNearbyDriversJson logs inside the try. All the other methods log after the catch, which means they log even a partial body. With the flag, the six silent methods stay silent and the rest still log the full body before sending. The one difference is that a body that is never sent is no longer logged. Logging something that did not go out would only mislead.

driverReg puts name twice with the same value, so the second put is a no-op. In the builder call I pass name once, in its original first position, and the resulting body is identical. The method's own doc still holds: its parameter order (phone, passwd, name, city, year) differs from the key order, which remains name, password, phone, year, town. driverModify keeps its order as well: uuid, password, name, phone, year, city.

The Chinese trailing comments in getDriverMSG and makingScore label individual fields. I keep them by putting those pairs on their own continuation lines, so each label stays next to the value it describes.

For the builder I loop over the field array two at a time and cast each key to String. An odd-length array would throw ArrayIndexOutOfBoundsException on the missing value, and a non-String key would throw ClassCastException. Both are mistakes in this class's own calls, and failing loudly is better than silently dropping a field, which is exactly the problem being removed. Every call I write passes even, String-keyed pairs, so none of these paths occur in practice.

I considered a small builder object with chained put calls instead of varargs. It would read a little more like the old code. But it still needs somewhere to remember that a put failed and to refuse to send. It also adds a type for what one static method does, and the varargs call keeps each request on one or two lines. A fluent object would also invite callers outside this class to build half-finished requests, which the single method cannot be misused for.

The multipart upload is a different path. upLoadAuth and packageAuthParams build a HashMap of strings and hand it to other HttpUtils methods, and no JSONException can arise there. They stay as they are. The header comment, though, has to change. It currently says a JSONException is only printed and the request is still sent. It now has to say that a field that cannot be put leads to the exception being printed, nothing being sent and null being returned. It must also stop claiming the result is always what HttpUtils.post gives back. The comment in getNearbyDrivers that describes the truncated body becomes false and has to be rewritten to say that nothing is sent.

Take getNearbyDrivers(Double.NaN, 116.4) as an example. Today the put of latitude throws, the trace is printed, and {"action":"GetNearbyDrivers"} is posted, with neither coordinate. With the builder, the same put throws, the trace is printed, no request is made and the method returns null. For getNearbyDrivers(39.9, 116.4), both versions post action GetNearbyDrivers, latitude 39.9 and longtitude 116.4 and return the server's reply, so the existing test that reads driverlist from that reply behaves as it does now.

A second example is getPriceJson with a valid city, say "Beijing". Both versions log and post action GetPrice with city Beijing. With a null city, both versions post only the action, because put with null removes the key rather than throwing. Null is not a failure under either version.

A test should pin down three things. First, a non-finite coordinate passed to getNearbyDrivers or getNearbyDriversJson yields null and triggers no post. Second, finite coordinates still produce the numeric latitude and longtitude fields. Third, a null reason to disOrder still omits the reason key rather than failing. Checking that getDriverMSG still sends id, page and pagesize as numbers would also guard the boxing path. The only caller-visible change is the null in place of a post with fields missing, and I name it in the header comment so that it is documented.

@@ -1,8 +1,10 @@
 /*
  * Builds one request per server action and posts it to the address from api(), returning whatever
- * JSONObject HttpUtils.post gives back. Each method puts the action name and its fields into a
- * JSONObject; a JSONException while filling it is only printed, so the request is still sent with
- * the fields added before the failure. The identity upload sends form fields plus image files
+ * JSONObject HttpUtils.post gives back. Each JSON request goes through one shared builder that puts
+ * the action name and its fields into a JSONObject; if a field cannot be put (a JSONException, as
+ * for a NaN or infinite number) the exception is printed, nothing is sent and null is returned, so
+ * the server never receives a body with fields missing. The identity upload sends form fields
+ * plus image files
  * instead, either in one call through upLoadAuth or in two steps, packageAuthParams filling a
  * CustomMultiPartEntity and auth then sending it.
  */
@@ -29,62 +31,53 @@
 	}
 
 	/**
-	 * 获取用户附近的司机
-	 */
-	public static final JSONObject getNearbyDrivers(double latitude, double longitude) {
+	 * Puts the action and then the alternating key/value pairs of fields into one JSONObject and
+	 * posts it to api(). If any put throws, the exception is printed and null is returned without
+	 * sending anything, so no request goes out with fields missing. With log set, the complete
+	 * body is passed to L.logi before it is sent. A null value leaves its key out, as put does.
+	 */
+	private static JSONObject send(boolean log, String action, Object... fields) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("action", "GetNearbyDrivers");
-			json.put("latitude", latitude);
-			// A NaN or infinite coordinate makes put throw, so the body goes out without
-			// longtitude, or without both coordinates if latitude failed first.
-			json.put("longtitude", longitude);
+			json.put("action", action);
+			for (int i = 0; i < fields.length; i += 2) {
+				json.put((String) fields[i], fields[i + 1]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		if (log) {
+			L.logi("上传json", json.toString());
 		}
 		return HttpUtils.post(api(), json);
 	}
 
 	/**
+	 * 获取用户附近的司机
+	 */
+	public static final JSONObject getNearbyDrivers(double latitude, double longitude) {
+		// A NaN or infinite coordinate cannot be put, so nothing is sent and null is returned.
+		return send(false, "GetNearbyDrivers", "latitude", latitude, "longtitude", longitude);
+	}
+
+	/**
 	 * Sends the same body as getNearbyDrivers; the only difference is that the request text is
 	 * also passed to L.logi.
 	 */
 	public static final JSONObject getNearbyDriversJson(double latitude, double longitude) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "GetNearbyDrivers");
-			json.put("latitude", latitude);
-			json.put("longtitude", longitude);
-			L.logi("上传json", json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return HttpUtils.post(api(), json);
+		return send(true, "GetNearbyDrivers", "latitude", latitude, "longtitude", longitude);
 	}
 
 	/**
 	 * Carries only the action name, no location or user field.
 	 */
 	public static final JSONObject availCity() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "AvailCity");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return HttpUtils.post(api(), json);
+		return send(false, "AvailCity");
 	}
 	
 	public static final JSONObject getPriceJson(String city) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "GetPrice");
-			json.put("city", city);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		return send(true, "GetPrice", "city", city);
 	}
 	
 	/**
@@ -92,45 +85,22 @@
 	 * given.
 	 */
 	public static final JSONObject getDriverMSG(int id,int page,int pagesize){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "GetDriverMSG");
-			json.put("id", id);
-			json.put("page", page);//第几页
-			json.put("pagesize", pagesize);//每页多少条
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return HttpUtils.post(api(), json);
+		return send(false, "GetDriverMSG", "id", id,
+				"page", page,//第几页
+				"pagesize", pagesize);//每页多少条
 	}
 	
 	/**
 	 * Identifies the driver by idcard, while most driver requests after login use uuid.
 	 */
 	public static final JSONObject driverLogin(String idcard, String password){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "DriverLogin");
-			json.put("idcard", idcard);
-			json.put("password", password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return HttpUtils.post(api(), json);
+		return send(false, "DriverLogin", "idcard", idcard, "password", password);
 	}
 	
 	public static final JSONObject driverForget(String phone){
-		JSONObject json = new JSONObject();
-		try {
-			// The action sent is DriverFog exactly as written; action strings are never derived
-			// from method names.
-			json.put("action", "DriverFog");
-			json.put("phone", phone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		// The action sent is DriverFog exactly as written; action strings are never derived
+		// from method names.
+		return send(true, "DriverFog", "phone", phone);
 	}
 	
 	/**
@@ -138,265 +108,99 @@
 	 * callers must match arguments by name.
 	 */
 	public static final JSONObject driverReg(String phone,String passwd,String name,String city,String year){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "DriverReg");
-			json.put("name", name);
-			json.put("password", passwd);
-			json.put("name", name);
-			json.put("phone", phone);
-			json.put("year", year);
-			// The city goes under the key town here, whereas driverModify sends it under city.
-			json.put("town", city);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return HttpUtils.post(api(), json);
+		// The city goes under the key town here, whereas driverModify sends it under city.
+		return send(false, "DriverReg", "name", name, "password", passwd, "phone", phone,
+				"year", year, "town", city);
 	}
 	
 	public static final JSONObject driverModify(String uuid,String phone,String passwd,String name,
 			String city,String year){
-		JSONObject json = new JSONObject();
-		try {
-			// Same fields as driverReg, but keyed by uuid so an existing account is changed.
-			json.put("action", "DriverModify");
-			json.put("uuid", uuid);
-			json.put("password", passwd);
-			json.put("name", name);
-			json.put("phone", phone);
-			json.put("year", year);
-			json.put("city", city);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return HttpUtils.post(api(), json);
+		// Same fields as driverReg, but keyed by uuid so an existing account is changed.
+		return send(false, "DriverModify", "uuid", uuid, "password", passwd, "name", name,
+				"phone", phone, "year", year, "city", city);
 	}
 	
 	public static final JSONObject getVer(){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "GetVer");
-			// The platform is fixed to android, so the reply describes only that build.
-			json.put("type", "android");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		// The platform is fixed to android, so the reply describes only that build.
+		return send(true, "GetVer", "type", "android");
 	}
 	
 	public static final JSONObject carable(String uuid,String idcard,int have){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "Carable");
-			json.put("uuid", uuid);
-			json.put("idcard", idcard);
-			// have is sent as a JSON number, not a boolean.
-			json.put("have", have);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		// have is sent as a JSON number, not a boolean.
+		return send(true, "Carable", "uuid", uuid, "idcard", idcard, "have", have);
 	}
 	
 	public static final JSONObject off(String uuid){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "Off");
-			json.put("uuid", uuid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		return send(true, "Off", "uuid", uuid);
 	}
 	
 	public static final JSONObject order(String uuid,String id,String phone){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "Order");
-			json.put("uuid", uuid);
-			// id and phone are sent as strings; orderFin and disOrder add a numeric orderid.
-			json.put("id", id);
-			json.put("phone", phone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		// id and phone are sent as strings; orderFin and disOrder add a numeric orderid.
+		return send(true, "Order", "uuid", uuid, "id", id, "phone", phone);
 	}
 	
 	public static final JSONObject orderFin(String uuid,String id,int orderid){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "OrderFin");
-			json.put("uuid", uuid);
-			json.put("id", id);
-			json.put("orderid", orderid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		return send(true, "OrderFin", "uuid", uuid, "id", id, "orderid", orderid);
 	}
 	
 	public static final JSONObject disOrder(String uuid,String id,int orderid,String reason){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "DisOrder");
-			// Same identifiers as orderFin plus the free-text reason; a null reason leaves the key
-			// out, since put with null removes it.
-			json.put("id", id);
-			json.put("uuid", uuid);
-			json.put("orderid", orderid);
-			json.put("reason", reason);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		// Same identifiers as orderFin plus the free-text reason; a null reason leaves the key
+		// out, since put with null removes it.
+		return send(true, "DisOrder", "id", id, "uuid", uuid, "orderid", orderid,
+				"reason", reason);
 	}
 	
 	public static final JSONObject updateLocation(String uuid,String lati,String longi){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "UpdateLocation");
-			json.put("uuid", uuid);
-			// Coordinates arrive as strings and go out as JSON strings, while getNearbyDrivers
-			// sends numbers under the same two keys.
-			json.put("latitude", lati);
-			json.put("longtitude", longi);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		// Coordinates arrive as strings and go out as JSON strings, while getNearbyDrivers
+		// sends numbers under the same two keys.
+		return send(true, "UpdateLocation", "uuid", uuid, "latitude", lati, "longtitude", longi);
 	}
 	
 	public static final JSONObject makingScore(String driverId, int eval,
 			String phone, String content, String sevId) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "MakingScore");
-			json.put("driverid", driverId);
-			// eval is sent as an int; any allowed range is not checked here.
-			json.put("eval", eval);//评价分
-			json.put("phone", phone);//手机号
-			json.put("content", content);//评价内容
-			json.put("sevid", sevId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		// eval is sent as an int; any allowed range is not checked here.
+		return send(true, "MakingScore", "driverid", driverId,
+				"eval", eval,//评价分
+				"phone", phone,//手机号
+				"content", content,//评价内容
+				"sevid", sevId);
 	}
 	
 	public static final JSONObject getMyDrivers(int page, int pagesize,
 			String phone) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "GetMyDrivers");
-			json.put("page", page);
-			json.put("pagesize", pagesize);
-			json.put("phone", phone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		return send(true, "GetMyDrivers", "page", page, "pagesize", pagesize, "phone", phone);
 	}
 	
 	public static final JSONObject uploadUserInfo(String phone) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "UpLoadUserInfo");
-			json.put("phone", phone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		return send(true, "UpLoadUserInfo", "phone", phone);
 	}
 	
 	public static final JSONObject feedBack(String email, String content) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "FeedBack");
-			json.put("email", email);
-			json.put("content", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		return send(true, "FeedBack", "email", email, "content", content);
 	}
 	public static final JSONObject getArticle(String cusid) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "GetArticle");
-			json.put("cusid", cusid);
-			// format is 1 in all three article requests.
-			json.put("format", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		// format is 1 in all three article requests.
+		return send(true, "GetArticle", "cusid", cusid, "format", 1);
 	}
 	
 	public static final JSONObject getArtContent(String id) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "GetArtContent");
-			json.put("id", id);
-			json.put("format", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		return send(true, "GetArtContent", "id", id, "format", 1);
 	}
 	
 	public static final JSONObject getAnno(int page,int pagesize) {
-		JSONObject json = new JSONObject();
-		try {
-			// Lists announcements by asking GetArtList for the fixed cusid DriverAnno, unlike
-			// getArticle, which takes cusid from the caller.
-			json.put("action", "GetArtList");
-			json.put("cusid", "DriverAnno");
-			json.put("page", page);
-			json.put("pagesize", pagesize);
-			json.put("format", 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		// Lists announcements by asking GetArtList for the fixed cusid DriverAnno, unlike
+		// getArticle, which takes cusid from the caller.
+		return send(true, "GetArtList", "cusid", "DriverAnno", "page", page,
+				"pagesize", pagesize, "format", 1);
 	}
 	
 	public static final JSONObject getCoupon(String phone) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", "GetCoupon");
-			json.put("phone", phone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		return send(true, "GetCoupon", "phone", phone);
 	}
 	
 	public static final JSONObject useCoupon() {
-		JSONObject json = new JSONObject();
-		try {
-			// Sends only the action, with no coupon or phone field.
-			json.put("action", "UseCoupon");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		// Sends only the action, with no coupon or phone field.
+		return send(true, "UseCoupon");
 	}
 	
 	public static final JSONObject upLoadAuth(String uuid,String idcard,String license,
@@ -431,18 +235,8 @@
 	}
 	
 	public static final JSONObject getDriverRecord(String uuid,int page, int pageSize) {
-		JSONObject json = new JSONObject();
-		try {
-			// The action is DriverReco exactly as written, and pageSize goes under the lower-case
-			// key pagesize like the other paged requests.
-			json.put("action", "DriverReco");
-			json.put("uuid", uuid);
-			json.put("page", page);
-			json.put("pagesize", pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		L.logi("上传json", json.toString());
-		return HttpUtils.post(api(), json);
+		// The action is DriverReco exactly as written, and pageSize goes under the lower-case
+		// key pagesize like the other paged requests.
+		return send(true, "DriverReco", "uuid", uuid, "page", page, "pagesize", pageSize);
 	}
 }
